Line selection is only half managed by the favourite-selection manager. Screens put lines straight into the live map they get from it, and nothing here ever sets a route's selected flag in the explore data. The flag is only cleared, and only when a spot inside the line is removed. There is also no way to ask whether the line at a given position is selected, whether a spot belongs to any selected line, or to drop all selected lines at once. Selecting, deselecting and querying lines by position should go through the manager, with the route flags kept in step.

The manager holds three static collections. The one that matters here is mSelectedLineList, a HashMap from an Integer key to a RlistBean. Its field comment says the keys double as indexes into the rlist of ExploreDataManager's first route. It also says callers fill the map through the live reference returned by getSelectedLineList. So the manager owns the map but has no operation of its own for putting a line into it or taking one out.

The route's selected flag is touched in exactly one place. In removeSingleSelect, when a removed spot's id shows up in a selected line, the code reaches through ExploreDataManager.getInstance().getmLineModel().getRouteList().get(0).getRlist().get(key) and calls setSelected(false), then drops the key. Nothing in the manager ever calls setSelected(true) on a route. The flag can only be set by whoever writes into the map, which splits one piece of state across two owners. A screen that deselects a line by removing it from the map must also remember to reset the flag itself. If it forgets, the route stays marked as selected while the map no longer holds it.

The same scan, "does this line hold a spot with this id", appears twice. removeSingleSelect walks value.getSsList() comparing each ssEntity.getId() with model.getId(). removeLine does the same walk for every model in dataList against every selected line. Neither scan can be reached from outside, so a caller cannot ask whether a spot is held by a selected line before deciding what to do with it. It would have to repeat the loop over the map's values.

The plan is to give the manager the line operations it lacks. selectLine(position, line) puts the line under its position and sets that route entry's flag to true. deselectLine(position) removes the entry and, only if something was actually there, resets the flag. It returns the removed line, or null. isLineSelected(position) answers containsKey. isInSelectedLine(id) answers whether any selected line holds a spot with that id. clearSelectedLines() resets the flag of every selected line and empties the map.

Underneath these sit two private helpers. lineContainsSpot(line, id) is the shared spot scan. setRouteSelected(key, selected) is the one place that reaches into the first route's rlist. removeSingleSelect and removeLine both switch to these helpers, so the scan and the flag write each exist once.

I considered folding the spots into selectLine and deselectLine, adding or removing the line's spots from mSelectedList at the same time. Turning SsListBean entries into SelectedFavModel objects is the caller's job today: LineListFragment converts them itself before calling addLineSelect. The manager has no conversion of its own, and inventing one would guess at the model's construction. removeLine already has a particular contract as well: spots still held by a selected line stay selected. So the line methods stay about lines and flags only. The intended order is to deselect the line first, then pass its spots to removeLine. Because the line has already left the map by then, removeLine keeps only the spots that another selected line still holds.

Returning the removed line from deselectLine supports exactly that order. The caller may not have the RlistBean at hand, only the position, and the return value gives it the spot list to convert. Returning null when nothing was selected lets the caller skip that step. It also explains why the flag is left alone in that case: with no entry at that key, there is no sign the manager ever set the flag.

The map keeps its HashMap type and getSelectedLineList keeps returning the live reference, so current callers that write into it directly still compile and behave as before. The new methods are an addition, not a replacement. The field comment has to change, because it presents filling through the live reference as the only route. It will point at setRouteSelected for the index meaning, and say that direct writers manage the flags themselves. The class header gets a sentence about lines being selected and deselected by position with the flag kept in step. clearData stays as it is, and its comment that it leaves mSelectedLineList and the flags untouched remains true; clearSelectedLines is the separate way to drop lines.

Inside removeSingleSelect the behaviour must not change. The iterator over the entry set stays, and keys are still collected in toRemove and removed after the loop. The comment about ConcurrentModificationException therefore still holds. For each entry, if lineContainsSpot(value, model.getId()) is true, the route flag at key goes to false through setRouteSelected and the key is queued. The old inner break existed only to stop scanning a line after its first match. lineContainsSpot returns on the first match, which has the same effect, so the comment about the break is reworded to fit the helper.

In removeLine the nested walk becomes one call per model. Take selected lines keyed 2 (spots 10 and 11) and 5 (spots 11 and 12), and dataList holding models A, B and C with ids 11, 12 and 13. Today A matches line 2 and again line 5, so it goes into toRemoveList twice. B matches line 5 and goes in once. dataList.removeAll(toRemoveList) leaves [C], and only C leaves mSelectedList. With isInSelectedLine, A and B each go in once. removeAll drops every occurrence of each element regardless of duplicates in its argument, so dataList is again [C] and mSelectedList loses only C. The caller-visible mutation of dataList is unchanged.

Now the new path with the same map. deselectLine(5) removes key 5, resets the flag at rlist index 5 and returns line 5. Passing models for ids 11 and 12 to removeLine then keeps 11, because line 2 still holds it, and drops 12. Under the present code the caller has to remove key 5 from the live map itself, and the flag at index 5 stays true unless the caller resets it.

Edge cases. selectLine on a position that is already selected simply replaces the stored line and sets the flag true again, which is harmless. deselectLine on an empty position returns null and writes no flag, so no out-of-range rlist index is touched for a position the manager never saw. clearSelectedLines iterates the key set only to write flags, then clears the map, so there is no removal during iteration. Like removeSingleSelect, setRouteSelected assumes the key is a valid index into the first route's rlist. That is the contract the field comment already states, and I keep it rather than adding guards. isLineSelected and deselectLine pass an int to containsKey and remove, which autobox to Integer and match the map's keys.

removeLine on the example above leaves [C] in dataList before a deselect and [B, C] after deselectLine(5). Finally, removeSingleSelect of a spot held by two lines clears both lines and both flags.

@@ -5,7 +5,9 @@
  * selected flag in ExploreDataManager's spot data, found by category string and position. Removing
  * a spot also clears every selected line whose spot list contains it, both in this map and in
  * ExploreDataManager's route list. Bulk adds and removes change only the lists and leave those
- * flags alone.
+ * flags alone. Lines can also be selected, deselected and queried by their position in
+ * ExploreDataManager's first route; those calls keep that route's selected flag in step but do
+ * not touch the selected spots.
  */
 package com.peltadex.xinjiang.createPlan.manager;
 
@@ -44,8 +46,9 @@
     private static List<SelectedFavModel> mCurrSelectedList;
     /**
      * Keys double as indexes into the rlist of ExploreDataManager's first route (see
-     * removeSingleSelect), and callers fill the map through the live reference from
-     * getSelectedLineList.
+     * setRouteSelected). selectLine, deselectLine and clearSelectedLines keep that route's flags in
+     * step; callers that still fill the map through the live reference from getSelectedLineList
+     * have to manage those flags themselves.
      */
     private static HashMap<Integer, LineModel.RouteListBean.RlistBean> mSelectedLineList;
 
@@ -72,6 +75,38 @@
 
     public HashMap<Integer, LineModel.RouteListBean.RlistBean> getSelectedLineList() {
         return mSelectedLineList;
+    }
+
+    /**
+     * Stores the line under its position and marks that route entry as selected. The line's spots
+     * are not added here; callers still pass them to addLineSelect.
+     *
+     * @param position index of the line in the rlist of ExploreDataManager's first route
+     * @param line     the line at that position
+     */
+    public void selectLine(int position, LineModel.RouteListBean.RlistBean line) {
+        mSelectedLineList.put(position, line);
+        setRouteSelected(position, true);
+    }
+
+    /**
+     * Drops the line at this position and clears its route flag. Nothing changes when no line is
+     * selected there.
+     *
+     * @param position index of the line in the rlist of ExploreDataManager's first route
+     *
+     * @return the line that was selected there, or null, so its spots can be passed to removeLine
+     */
+    public LineModel.RouteListBean.RlistBean deselectLine(int position) {
+        LineModel.RouteListBean.RlistBean removed = mSelectedLineList.remove(position);
+        if (removed != null) {
+            setRouteSelected(position, false);
+        }
+        return removed;
+    }
+
+    public boolean isLineSelected(int position) {
+        return mSelectedLineList.containsKey(position);
     }
 
     /**
@@ -138,17 +173,13 @@
                 int key = entry.getKey();
                 LineModel.RouteListBean.RlistBean value = entry.getValue();
 
-                for (int i = 0; i < value.getSsList().size(); i++) {
-                    LineModel.RouteListBean.RlistBean.SsListBean ssEntity = value.getSsList().get(i);
-                    if (ssEntity.getId() == model.getId()) {
-                        //修改 需要移除的线路
-                        ExploreDataManager.getInstance().getmLineModel().getRouteList().get(0).getRlist().get(key).setSelected(false);
-
-                        toRemove.add(key);
-                        // One matching spot is enough to drop a line, so the inner scan stops
-                        // while the outer loop goes on to the remaining lines.
-                        break;
-                    }
+                // One matching spot is enough to drop a line; lineContainsSpot stops at the first
+                // match while the outer loop goes on to the remaining lines.
+                if (lineContainsSpot(value, model.getId())) {
+                    //修改 需要移除的线路
+                    setRouteSelected(key, false);
+
+                    toRemove.add(key);
                 }
             }
 
@@ -170,25 +201,44 @@
         // selected line, dataList becomes [B] and A stays selected.
         List<SelectedFavModel> toRemoveList = new ArrayList<>();
         for (SelectedFavModel selectedFavModel : dataList) {
-            Iterator<Map.Entry<Integer, LineModel.RouteListBean.RlistBean>> iterator = mSelectedLineList.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, LineModel.RouteListBean.RlistBean> entry = iterator.next();
-                int key = entry.getKey();
-                LineModel.RouteListBean.RlistBean value = entry.getValue();
-
-                for (int i = 0; i < value.getSsList().size(); i++) {
-                    LineModel.RouteListBean.RlistBean.SsListBean ssEntity = value.getSsList().get(i);
-                    if (ssEntity.getId() == selectedFavModel.getId()) {
-                        toRemoveList.add(selectedFavModel);
-                        break;
-                    }
-                }
+            if (isInSelectedLine(selectedFavModel.getId())) {
+                toRemoveList.add(selectedFavModel);
             }
         }
 
         dataList.removeAll(toRemoveList);
 
         mSelectedList.removeAll(dataList);
+    }
+
+    /**
+     * Whether any selected line holds a spot with this id.
+     */
+    public boolean isInSelectedLine(int id) {
+        for (LineModel.RouteListBean.RlistBean line : mSelectedLineList.values()) {
+            if (lineContainsSpot(line, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean lineContainsSpot(LineModel.RouteListBean.RlistBean line, int id) {
+        for (int i = 0; i < line.getSsList().size(); i++) {
+            LineModel.RouteListBean.RlistBean.SsListBean ssEntity = line.getSsList().get(i);
+            if (ssEntity.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selected flag of the line at this index in the rlist of ExploreDataManager's
+     * first route.
+     */
+    private void setRouteSelected(int key, boolean selected) {
+        ExploreDataManager.getInstance().getmLineModel().getRouteList().get(0).getRlist().get(key).setSelected(selected);
     }
 
     /**
@@ -235,6 +285,17 @@
     }
 
     /**
+     * Drops every selected line and clears each one's route flag; the selected spots and their
+     * flags stay as they are.
+     */
+    public void clearSelectedLines() {
+        for (Integer key : mSelectedLineList.keySet()) {
+            setRouteSelected(key, false);
+        }
+        mSelectedLineList.clear();
+    }
+
+    /**
      * Compares ids only, so models of different types that share an id count as the same.
      */
     public boolean isSelected(int id) {
